The ticket offers screen only ever shows the first ten offers for the store. The list request always asks for page 1, and nothing loads more when the user reaches the bottom. A store with more offers than that has no way to see or apply for the rest. Scrolling to the end of the list should fetch the next page and add its offers below the ones already shown. Loading should stop once the server runs out of rows. A failed or empty later page must not wipe the offers already on screen.

Today `initData` builds one `cultureTicketShow` request with `"" + page` as the page argument, the literal `"10"` as what is probably the page size, and `"1"`. The field comment on `page` admits it is only read there and never changed, so the request is always for page 1. On success the parsed `result_list` replaces `mList` wholesale, and `mAdapter.setData(mList)` shows it. No scroll listener is attached to `mRecyclerView`. The screen is a single fixed page of at most ten offers, and anything beyond that is unreachable, which is a real gap for a list whose whole purpose is picking an offer to apply for.

I want infinite scrolling. When the user scrolls down to the last row, the next page is requested and appended. The activity already owns a `LinearLayoutManager` in the `manager` field and attaches it to the recycler view, so `findLastVisibleItemPosition()` is readily available. A `RecyclerView.OnScrollListener` needs no new import, because `RecyclerView` is already imported. I prefer this to a "load more" button or footer row. Either of those would mean touching `CultureTicketAdapter` and its layout, which live elsewhere, while the scroll approach stays inside this activity.

The structural change is to split the request out of `initData` into a method that takes the page number to fetch. `initData` is an override the base class probably calls once during setup, and it keeps that role by asking for page 1. The scroll listener asks for `page + 1`. `page` stops being "the page we will request" and becomes "the last page that loaded successfully". It is only advanced inside the success branch, so a failed request for page 3 leaves `page` at 2, and the next scroll to the bottom retries page 3 naturally.

Two flags guard the listener. `isLoading` is set before each request and cleared in `onComplete` and `onError`. Without it, every small `onScrolled` callback near the bottom would fire another request for the same page. The exception handling sits inside `onNext`'s try/catch, so a parse failure still ends in `onComplete` and the flag is cleared on that path too. `hasMore` starts true and becomes false once a page comes back shorter than the page size, or empty. The listener also ignores `dy <= 0`, since scrolling up or layout passes with no movement cannot have reached the end.

For the page size I introduce a constant of 10 and send `"" + PAGE_SIZE`. That is the same string `"10"` the server receives today, so the protocol is unchanged. The constant also gives the "short page means last page" test a single source of truth. The trailing `"1"` argument stays exactly as it is.

The success branch needs care to keep the current behaviour for page 1. For page 1, the parsed rows replace `mList` as before. I wrap them in a fresh `ArrayList` so that later `addAll` calls work whatever list type `GsonUtil.jsonToList` returns. For later pages, the rows are appended to `mList`, and `mAdapter.setData(mList)` is called again with the grown list, the same call that exists today. Appending keeps every existing index stable. That matters because `POS` is an index into `mList`, set by the item click handler and read by `toApply`. A load-more finishing while the apply dialog is open therefore cannot make `toApply` send the wrong row's id.

The empty-result branch changes meaning slightly. Today a missing or empty `result_list` calls `mList.clear()`. That is still right for page 1, where an empty first page means the store has no offers. For page 2 onward it would be wrong: it would blank the screen just because the previous page happened to be exactly full. So the list is cleared only when the requested page is 1. In every case an empty result sets `hasMore` to false. The comment above that branch has to be rewritten, since it currently promises the list is always emptied.

Take a store with 23 offers. Today the screen shows rows 0–9 and stops. With the new code the first load returns 10 rows, so `page` is 1 and `hasMore` is true because 10 >= 10. Scrolling down until the last visible position reaches 9 requests page 2, which returns 10 more rows, leaving 20 in `mList` and `page` at 2. The next scroll to position 19 requests page 3, which returns 3 rows, giving 23 in total. Since 3 < 10, `hasMore` becomes false and further scrolling does nothing.

With exactly 20 offers, pages 1 and 2 both return 10, and page 3 comes back with an empty or missing `result_list`. Under the old logic that branch would clear the list. Under the new logic `mList` keeps its 20 rows, `page` stays at 2 and `hasMore` turns false. A server error status on a later page only shows the existing toast. `page` and `hasMore` are untouched and `isLoading` is cleared, so the user can try again by scrolling.

Some edge cases. If the first load fails, `mList` is empty and `hasMore` is still true. But an empty recycler view cannot produce a positive `dy`, so the listener cannot spin. The comparison `findLastVisibleItemPosition() >= mList.size() - 1` assumes the adapter shows exactly the rows in `mList`. That is probably so, given it is fed by `setData(mList)`, but it still has to be checked against `CultureTicketAdapter`. If the adapter added a header or footer, the condition would just fire one row early or late, which is harmless.

Nothing outside the list loading changes. The item click handler, `showApplyDialog`, `toApply` and `showSuccess` keep working on `mList` and `POS` as before. The activity is still started the same way from the manager screen and by the existing test. The field comment on `page` and the comment on the request arguments become false and need updating. The `onError` comment about a failed load leaving earlier rows on screen stays true, and now matters more.

A test should pin down these behaviours. A first page of fewer than ten rows disables further loading. A full first page followed by a scroll to the end requests page 2 and grows the list to the combined size, with the first rows at unchanged positions. An empty later page leaves the existing rows in place. A failed later page does not advance `page`, so the same page number is requested on the next scroll.

@@ -68,9 +68,22 @@
      */
     private String userId, token, storeId;
     /**
-     * Only read in initData and never changed, so every load asks for page 1.
+     * The last page that loaded successfully; initData starts over at page 1 and scrolling to the
+     * end of the list asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turned off once a page comes back short or empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
 
     private TextView tvMy;
@@ -108,6 +121,19 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CultureTicketAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -156,9 +182,18 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of offers. Page 1 replaces the rows shown; later pages are appended, so
+     * positions already in mList (and POS) stay valid.
+     */
+    private void loadPage(final int requestPage) {
+        isLoading = true;
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
-        // The request passes page as text together with the fixed values "10" and "1".
-        RetrofitClient.getInstance().execute(service.cultureTicketShow(userId, token, storeId, "" + page, "10", "1"), new Observer<ResponseBody>() {
+        // The request passes the page and PAGE_SIZE as text together with the fixed value "1".
+        RetrofitClient.getInstance().execute(service.cultureTicketShow(userId, token, storeId, "" + requestPage, "" + PAGE_SIZE, "1"), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("cultureTicketShow", "onSubscribe");
@@ -177,12 +212,25 @@
                         JSONArray array = object.optJSONObject("data").optJSONArray("result_list");
 
                         if (array != null && array.length() > 0) {
-                            // mList is replaced with the parsed rows; both the item click handler
-                            // and toApply index into this list.
-                            mList = GsonUtil.jsonToList(array.toString(), CultureTicketShowBean.class);
+                            // Page 1 replaces mList with the parsed rows and later pages are added
+                            // after them; both the item click handler and toApply index into this
+                            // list.
+                            List<CultureTicketShowBean> rows = GsonUtil.jsonToList(array.toString(), CultureTicketShowBean.class);
+                            if (requestPage == 1) {
+                                mList = new ArrayList<>(rows);
+                            } else {
+                                mList.addAll(rows);
+                            }
+                            page = requestPage;
+                            hasMore = rows.size() >= PAGE_SIZE;
                         } else {
-                            // A missing or empty result_list empties the list shown.
-                            mList.clear();
+                            // A missing or empty result_list empties the list only on page 1;
+                            // on later pages it just means there is nothing more to load.
+                            if (requestPage == 1) {
+                                mList.clear();
+                                page = 1;
+                            }
+                            hasMore = false;
                         }
 
                         mAdapter.setData(mList);
@@ -198,15 +246,18 @@
                 }
             }
 
-            // A failed list load is only logged, and any earlier rows stay on screen.
+            // A failed list load is only logged, and any earlier rows stay on screen; page is not
+            // advanced, so the next scroll to the end asks for the same page again.
             @Override
             public void onError(Throwable e) {
                 Log.i("cultureTicketShow", "onError");
+                isLoading = false;
             }
 
             @Override
             public void onComplete() {
                 Log.i("cultureTicketShow", "onComplete");
+                isLoading = false;
             }
         });
     }
